When a keyboard has room for fewer inline suggestions than a fill has rows, the search or unlock row is the first to disappear from the strip, because it always comes last. Someone whose login is not among the first matches then has no inline way into the vault and must fall back on the menu. We want that row to keep a place in the strip when space is short, but never at the expense of the password suggestion or the best matching login. The menu must keep the same rows in the same order.

The present response builder hands out inline places purely by arrival order. A counter called inline starts at zero, goes up by one for each dataset, and a dataset gets an inline presentation only while its number is below maxInline. The order is fixed: the password suggestion if there is a new-password field, then the candidates, then the pinned row, which reads as search when the vault is unlocked and as unlock when it is locked. Whatever does not fit appears in the menu only.

That order is right for the menu, where the pinned row belongs at the bottom. For the strip it means that the row losing its place first is the one that leads to everything else. The comment on the counter describes it without calling it a problem: with a maxInline of 3, a suggestion and 3 candidates, the suggestion and two candidates go inline and the rest stay in the menu. The rest includes the search row.

Take an unlocked vault, no new-password field, four candidates and a maxInline of 3. There are five rows, numbered 0 to 4. Today rows 0, 1 and 2 go inline, all of them candidates, and the search row is number 4, so it fails the check. If the login the user wants is the fourth match, or is not a match at all, nothing in the strip helps. With the new allocation the first two candidates take slots 0 and 1 and the search row takes slot 2. The third candidate moves to the menu, and the user can still reach it through search.

The cause is that the decision is made one dataset at a time, as each is built. When the first candidate is built, nothing knows how many rows will follow, so nothing can hold a place back. I therefore want the whole list of rows first, then the allocation of slots, and only then the datasets. A small Row class holds what a dataset needs: ids, sender, title, subtitle and whether it is pinned.

The tempting shortcut is to add the pinned row first, so that the counter favours it. That also moves it to the top of the menu, since datasets appear there presumably in the order they are added, and it would take the only slot of a keyboard that offers one. Another shortcut is to lower the number of candidates to fit the strip, but that would cut menu rows for the sake of the keyboard. Keeping the rows in order and deciding the slots separately avoids both.

Reserving the last slot unconditionally would be wrong too. With one slot and several candidates, the search row would push out the best match, which is the most useful thing to show. So I define leading rows that the reservation may never displace: the first candidate, plus the password suggestion when there is one. That makes the leading count 1 or 2. A slot is held back only when the maximum is larger than that count and the rows do not all fit.

Checking this on the awkward sizes: with a suggestion, three candidates and a maximum of 2, the leading count is 2, so nothing is reserved and the suggestion and first candidate go inline exactly as today. With the same rows and a maximum of 3, they keep slots 0 and 1 and the search row gets slot 2, where today the second candidate sits. With no suggestion and a maximum of 1, the first candidate keeps the single slot.

A locked vault has no candidates, so the rows are the unlock row alone, or the suggestion followed by the unlock row. Alone, it gets slot 0 whenever there is any room, as before. With a suggestion and a maximum of 1, the leading count of 2 blocks the reservation and the suggestion stays in the strip. With a maximum of 2 both rows fit. So the locked case gives the same result as today in every size, and the change in behaviour belongs to crowded unlocked fills only.

The choice of spec needs care. Today the spec is picked by the dataset's number, and the last spec is reused when there are fewer specs than slots. I keep that rule, but apply it to the slot and not to the row number. Every row that stays inline keeps the slot number it has now, so it keeps its spec. The pinned row takes slot maximum minus one when it is reserved, which is its real position in the strip. With a single spec and slot 2, the result is still spec 0.

Presentations.inline can return null, and in that case the dataset simply goes without an inline presentation. Today such a dataset still uses up its number. I considered passing the slot on to the next row, but if the null comes from the spec, the next row would meet the same spec and fail as well, while today it moves on to the next one. So a slot stays spent once it is assigned, and that behaviour does not shift.

The platform guard stays as strict as it is. Below API 30 the room is an empty spec list and a maximum of zero, and a request without an inline part gives the same. An empty spec list also has to mean zero room, since the present code refuses inline presentations when there are no specs. I fold that into the maximum, so the allocation never hands out a slot that has no spec behind it. The check for API 30 remains around setInlinePresentation as well.

Once the rows exist as data, the two dataset builders no longer differ in anything but their inputs. Both make a menu presentation, attach an inline one if there is room, set each id to a null value and attach a sender. I let the suggestion produce a Row and have one builder turn any Row into a Dataset. The suggestion currently calls Presentations.inline without the last argument, while the other builder passes its pinned flag; I will pass false for the suggestion, which is probably the default there but should be checked.

The senders are still created in the same order: suggestion first, then candidates, then the pinned row, with the same request id and item pairs. The client state and the save information are not part of this, and the diagnostics reason still comes from the same plan. The tests drive the service through onFillRequest and read the carried username by its public key, and neither of those entry points changes.

The allocation itself is plain arithmetic on three numbers, so I make it an internal top-level function that a test can call without building a fill request. Tests should pin five rows with one leading row and a maximum of 3, giving 0, 1, null, null, 2; the same five rows with two leading rows and a maximum of 2, giving 0, 1 and then nulls; two rows with a very large maximum, giving 0 and 1; and a maximum of zero, giving only nulls. One test on the built response should also confirm that the pinned dataset is still last.

@@ -4,7 +4,9 @@
  * one background worker parses the structure, resolves its origin, looks up vault matches and
  * builds a response. Its datasets hold no values; each opens AutofillAuthActivity or
  * SuggestionPickActivity through a PendingIntent, keyed by a PendingRequest stored in
- * PendingRequests. Every fill outcome is recorded once through diag. A save parses every fill
+ * PendingRequests. When the keyboard has fewer inline slots than there are rows, the last slot is
+ * kept for the search or unlock row, unless that would push out the password suggestion or the
+ * first match. Every fill outcome is recorded once through diag. A save parses every fill
  * context with values, picks one capture and answers with an authentication sender for a SAVE
  * request.
  */
@@ -44,6 +46,19 @@
      * lives as long as the service instance and is shut down in onDestroy.
      */
     private val worker = Executors.newSingleThreadExecutor()
+
+    /** One row of a fill response before it is built. [pinned] marks the search or unlock row. */
+    private class Row(
+        val ids: List<AutofillId>, val sender: IntentSender,
+        val title: String, val subtitle: String?, val pinned: Boolean = false,
+    )
+
+    /** What the keyboard offers for inline rows: its specs and the number of slots. */
+    private class InlineRoom(private val specs: List<InlinePresentationSpec>, val max: Int) {
+        // coerceAtMost reuses the last spec when there are fewer specs than slots. For example,
+        // one spec with slot 2 uses spec 0.
+        fun specFor(slot: Int): InlinePresentationSpec = specs[slot.coerceAtMost(specs.size - 1)]
+    }
 
     /**
      * Each path answers the callback at most once: at once with null on the early return, or from
@@ -201,32 +216,27 @@
         )
         PendingRequests.put(pending)
 
-        // Inline suggestions exist only from API 30. Below that, the spec list is empty and the
-        // maximum is zero, so every dataset is shown in the menu only.
-        val inlineSpecs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) request.inlineSuggestionsRequest?.inlinePresentationSpecs.orEmpty() else emptyList()
-        val maxInline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) request.inlineSuggestionsRequest?.maxSuggestionCount ?: 0 else 0
-
         val response = FillResponse.Builder()
         val newPresent = AutofillRules.newPasswordReason(newPw.isNotEmpty(), true, respond = true)
-        // Counts datasets in the order they are added: suggestion, candidates, then the pinned
-        // row. With a maxInline of 3, a suggestion and 3 candidates, the suggestion and the first
-        // two candidates go inline and the rest stay in the menu.
-        var inline = 0
-        if (newPw.isNotEmpty()) {
-            response.addDataset(suggestionDataset(newPw, inlineSpecs, inline++, maxInline))
-        }
-        if (index != null) {
-            candidates.forEach { c ->
-                response.addDataset(dataset(allIds, authSender(pending.id, Pair(c.vaultId, c.itemId)), c.title,
-                    c.username.takeIf { it.isNotEmpty() }, inlineSpecs, inline++, maxInline))
-            }
-            // The pinned last row always appears. It reads "search" when the vault is unlocked and
-            // "unlock" when it is locked, with no item attached.
-            response.addDataset(dataset(allIds, authSender(pending.id, null),
-                getString(R.string.tecolote_autofill_search), null, inlineSpecs, inline++, maxInline, true))
-        } else {
-            response.addDataset(dataset(allIds, authSender(pending.id, null),
-                getString(R.string.tecolote_autofill_unlock), null, inlineSpecs, inline++, maxInline, true))
+        // Rows in the order the menu shows them: suggestion, candidates, then the pinned row. A
+        // locked vault has no candidates.
+        val rows = ArrayList<Row>()
+        if (newPw.isNotEmpty()) rows.add(suggestionRow(newPw))
+        candidates.forEach { c ->
+            rows.add(Row(allIds, authSender(pending.id, Pair(c.vaultId, c.itemId)), c.title,
+                c.username.takeIf { it.isNotEmpty() }))
+        }
+        // The pinned last row always appears. It reads "search" when the vault is unlocked and
+        // "unlock" when it is locked, with no item attached.
+        val pinnedTitle = if (index != null) R.string.tecolote_autofill_search else R.string.tecolote_autofill_unlock
+        rows.add(Row(allIds, authSender(pending.id, null), getString(pinnedTitle), null, pinned = true))
+
+        // Slots are shared out only once all rows are known. The suggestion and the first
+        // candidate are the leading rows, which the pinned row never displaces.
+        val room = inlineRoom(request)
+        val slots = inlineSlots(rows.size, if (newPw.isNotEmpty()) 2 else 1, room.max)
+        rows.forEachIndexed { i, row ->
+            response.addDataset(dataset(row, slots[i]?.let { room.specFor(it) }))
         }
 
         // The second plan uses the real vault state and candidate count. originIsOwn is false
@@ -267,6 +277,17 @@
             it.putString(STATE_PACKAGE, parsed.packageName)
             it.putString(STATE_DOMAIN, parsed.webDomain)
         }
+    }
+
+    /**
+     * Inline suggestions exist only from API 30. Below that, or when the request asks for none or
+     * brings no specs, there are zero slots and every row is shown in the menu only.
+     */
+    private fun inlineRoom(request: FillRequest): InlineRoom {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return InlineRoom(emptyList(), 0)
+        val inline = request.inlineSuggestionsRequest ?: return InlineRoom(emptyList(), 0)
+        val specs = inline.inlinePresentationSpecs
+        return InlineRoom(specs, if (specs.isEmpty()) 0 else inline.maxSuggestionCount)
     }
 
     private fun saveInfo(parsed: ParsedStructure): SaveInfo? {
@@ -292,26 +313,12 @@
         return builder.build()
     }
 
-    /** A "suggest a password" dataset for new-password fields. It carries no
+    /** The "suggest a password" row for new-password fields. It carries no
      *  values; picking it goes through [SuggestionPickActivity]. */
-    private fun suggestionDataset(
-        ids: List<AutofillId>, inlineSpecs: List<InlinePresentationSpec>, inline: Int, maxInline: Int,
-    ): Dataset {
+    private fun suggestionRow(ids: List<AutofillId>): Row {
         val title = getString(R.string.tecolote_autofill_suggest_title)
         val subtitle = getString(R.string.tecolote_autofill_suggest_subtitle)
-        val menu = Presentations.menu(this, title, subtitle)
-        val b = Dataset.Builder(menu)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && inlineSpecs.isNotEmpty() && inline < maxInline) {
-            // coerceAtMost reuses the last spec when there are fewer specs than slots. For
-            // example, one spec with inline 2 uses spec 0.
-            val spec = inlineSpecs[inline.coerceAtMost(inlineSpecs.size - 1)]
-            Presentations.inline(this, spec, title, subtitle)?.let { b.setInlinePresentation(it) }
-        }
-        // Each id is set with a null value, so the field is listed but gets no value until the
-        // authentication result supplies one.
-        ids.forEach { id -> b.setValue(id, null, menu) }
-        b.setAuthentication(suggestionSender(ids))
-        return b.build()
+        return Row(ids, suggestionSender(ids), title, subtitle)
     }
 
     private fun suggestionSender(ids: List<AutofillId>): IntentSender {
@@ -324,21 +331,18 @@
         return PendingIntent.getActivity(this, REQUEST_CODES.incrementAndGet(), intent, flags).intentSender
     }
 
-    /** A dataset that is unlocked through [sender]; shown as a menu row and,
-     *  where the keyboard allows it, as an inline suggestion. */
-    private fun dataset(
-        ids: List<AutofillId>, sender: IntentSender,
-        title: String, subtitle: String?, inlineSpecs: List<InlinePresentationSpec>,
-        inline: Int, maxInline: Int, pinned: Boolean = false,
-    ): Dataset {
-        val p = Presentations.menu(this, title, subtitle)
+    /** A dataset that is unlocked through the row's sender; shown as a menu row
+     *  and, when it was given a [spec], as an inline suggestion. */
+    private fun dataset(row: Row, spec: InlinePresentationSpec?): Dataset {
+        val p = Presentations.menu(this, row.title, row.subtitle)
         val b = Dataset.Builder(p)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && inlineSpecs.isNotEmpty() && inline < maxInline) {
-            val spec = inlineSpecs[inline.coerceAtMost(inlineSpecs.size - 1)]
-            Presentations.inline(this, spec, title, subtitle, pinned)?.let { b.setInlinePresentation(it) }
-        }
-        ids.forEach { id -> b.setValue(id, null, p) }
-        b.setAuthentication(sender)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && spec != null) {
+            Presentations.inline(this, spec, row.title, row.subtitle, row.pinned)?.let { b.setInlinePresentation(it) }
+        }
+        // Each id is set with a null value, so the field is listed but gets no value until the
+        // authentication result supplies one.
+        row.ids.forEach { id -> b.setValue(id, null, p) }
+        b.setAuthentication(row.sender)
         return b.build()
     }
 
@@ -439,3 +443,20 @@
     // The domain may be null, and the last argument is always null.
     return AutofillRules.SaveStep(pkg, state.getString(TecoloteAutofillService.STATE_DOMAIN), username, null)
 }
+
+/**
+ * Inline slot of each row, or null for a row shown in the menu only. The last row is the pinned
+ * one. When the rows do not all fit in [max] slots, it takes the last slot, unless that would
+ * displace one of the first [leading] rows. For example, 5 rows with 1 leading row and 3 slots
+ * give 0, 1, null, null, 2.
+ */
+internal fun inlineSlots(rows: Int, leading: Int, max: Int): List<Int?> {
+    val reserve = rows > max && max > leading
+    return List(rows) { row ->
+        when {
+            reserve && row == rows - 1 -> max - 1
+            row < (if (reserve) max - 1 else max) -> row
+            else -> null
+        }
+    }
+}
